Loading a gobo picture from the user template images folder stores its file name with the folder separator still in front, so the bundled fallback lookup for that name fails. A bare file name with no separator throws after the picture has already been replaced. Both should work.

When `loadImageFrom(String path)` succeeds, it finds the last file separator at `lpi` and compares the folder part with `pathToUserTemplateImages()`. If they match, it stores `path.substring(lpi)` under `gfile`. That substring starts at the separator itself. For "/home/u/templates/images/star.jpg" the stored name is "/star.jpg", not "star.jpg". Later, `getImage` builds the user path as folder + separator + name, which gives a doubled separator. It builds the bundled fallback as "/templates/images/" + name, which gives "/templates/images//star.jpg". That is probably not a valid resource name, so the fallback finds nothing. When `path` has no separator at all, `lpi` is -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. By then the picture has already been replaced, so the caller gets an exception even though the load itself worked.

The direct fix is to store `path.substring(lpi+1)`. When `lpi` is negative, the path is treated as outside the user folder, so `gfile` is removed and the picture is embedded on save, as for any other folder. That second case was previously an exception, so it is the only difference a caller can see there.

Entries that were already saved carry names like "/star.jpg" in their `<info>` data. Rewriting stored values on load would change saved data. Instead, `getImage` strips leading separators from the name it looks up, checking both the platform separator and "/". Such entries then resolve in both the user folder and the bundled resources, and the property itself stays as it was. The loop stops on an empty string because `startsWith` is false there, and an empty name simply fails to open, as before.

Tests should pin three cases. Loading "<user folder>/star.jpg" should store exactly "star.jpg". Loading "star.jpg" with no separator should return true, leave `gfile` unset and not throw. An entry read with `gfile` set to "/star.jpg" should make `getImage` look up "star.jpg" in the user folder and, failing that, "/templates/images/star.jpg".

@@ -185,6 +185,10 @@
 			fpath=properties().get(LXGOBO_IMAGE_FILE);
 			if(fpath!=null)
 			{
+				// older entries may carry the separator in front of the file name
+				String fsep=System.getProperty("file.separator");
+				while(fpath.startsWith(fsep) || fpath.startsWith("/"))
+					fpath=fpath.substring(1);
 				boolean loaded;
 				loaded=loadImageFrom(pathToUserTemplateImages(),fpath);
 				// fall back to the images bundled with the application
@@ -236,9 +240,10 @@
 		if(loaded)
 		{
 			int lpi=path.lastIndexOf(System.getProperty("file.separator"));
-			String d=path.substring(0,lpi);
-			if(d.equals(pathToUserTemplateImages()))
-				_properties.put(LXGOBO_IMAGE_FILE,path.substring(lpi));
+			// a bare file name has no folder, so it is never the user template images folder
+			String d=(lpi>=0) ? path.substring(0,lpi) : "";
+			if(lpi>=0 && d.equals(pathToUserTemplateImages()))
+				_properties.put(LXGOBO_IMAGE_FILE,path.substring(lpi+1));
 			else
 				_properties.remove(LXGOBO_IMAGE_FILE);
 		}
